The clock checks and the date helpers in TraceLogger always read the real system clock. Whoever uses the class therefore cannot choose which of the three lines a check prints. The time-travel line appears only if the machine's clock happens to step back between two reads, and the returned dates are never predictable. Let code in the same package build a TraceLogger that takes its millisecond readings from a source it supplies, and have every clock check and date helper honour it. Without one, the system clock is still used and the printed lines stay the same.

Each clock check here has the same shape. It stores a baseline from System.currentTimeMillis, then asks for a second reading and prints the time-travel line if that is below the baseline. If it is not, the check asks for a third reading, and equality with the baseline prints the standing-still line. Anything else prints the moving-forward line. The two date helpers, nowDate and currentDate, return new Date(), which is also the system time at that moment.

The trouble is that every one of those readings is a direct static call. A caller has no say in what comes back, so the outcome of a check depends on where the millisecond ticks fall and on whether the machine's clock is adjusted in between. The class describes three outcomes, and none of them can be asked for.

The time-travel branch suffers most. The reads are only a few instructions apart, so the branch runs only if the clock steps backwards inside that tiny window. The other two branches are reachable in practice, but which one prints is a matter of luck: a call that stays inside one millisecond prints the standing-still line, and one that crosses a tick before the last read prints the moving-forward line.

The comment on verifyClock already reasons in terms of chosen readings: baseline 300, second read 300, third read 302 gives moving forward. That is the right way to think about these methods, yet nobody can run that example against the present code. What is needed is a way to hand the object its readings, with the system clock staying as the ordinary choice.

I want the choice to belong to the instance and be made at construction. The checks and the date helpers are instance methods, so they can all share one field without any signature changing. Passing a source to each method instead would mean a second form of every check and both date helpers, and a caller could then mix sources by accident between a check and a date.

For the type, java.time.Clock is the obvious candidate, but it fits poorly. Its ready-made fixed clock always returns the same instant, so it can only ever produce the standing-still line, and a sequence of readings needs a subclass with several methods. LongSupplier has one method and returns exactly what the comparisons use, a long. A lambda or a method reference is enough.

LongSupplier also makes the default exact. The no-argument constructor passes System::currentTimeMillis, so every comparison receives its value from the same call as now. For the dates, new Date() becomes new Date(timeSource.getAsLong()). The no-argument Date constructor is specified as the current time to the nearest millisecond, so with the default source the result means the same thing.

The number and order of readings must not change. It is tempting to read once after the baseline and compare that value twice, but that would alter which line prints when a tick falls between the two tests, and the comments in logClockDrift and syncClock say explicitly that each test reads the clock again. So I replace each call in place and leave the conditions and the printed texts alone.

Take a source that gives 300 and then 299. Today there is no way to supply it; verifyClock compares real times, and if all three reads land on 1700000000000 it prints "Time stood still!". With the supplied source, the baseline is 300, the second reading 299 is below it, and the method prints "Time travelling, woo hoo!" without asking for a third. With 300, 300, 302, the first test fails, 302 is not equal to 300, and the result is "Ok, time still moving forward", just as the comment promises.

A supplied source also makes one corner of the conditions reachable on demand. With 300, 300, 299 the second reading is not below the baseline and the third is not equal to it, so the final else prints the moving-forward line although time went back. The present code does that too if the system clock steps at that exact point. Changing it would change an existing result, which is not what is wanted here, so I leave it.

Constructors need some care. As soon as the class declares one that takes an argument, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly. It is public because the class is public, which keeps any existing new TraceLogger() compiling. The one taking a source is package-private, matching the checks and date helpers, which only code in the same package can call anyway.

I add no special handling for a null source. It would fail with a NullPointerException at the first reading, which is clear enough for a package-private entry point. A source shared between threads, or one that runs out of scripted values, is the supplier's own business; the class only asks it for the next number.

Two comments stop being true. The header says the helpers have no fields and that the baseline comes from System.currentTimeMillis, so it has to describe the time source and its default. The comment on currentDate promises the current system time, which now holds only for the default. The remarks about separate reads stay correct, because each test still takes its own reading.

A test should use a small scripted source that returns array values in order and counts the calls, and capture standard output. I would run all eight checks on 300, 299 and expect the time-travel line after two readings, on 300, 300, 300 for the standing-still line, and on 300, 300, 302 for the moving-forward line, the last two after three readings. Running all eight matters because each has its own copy of the logic, and one missed call would quietly fall back to the real clock. For the dates, a source that always returns 0 should give a Date whose getTime is 0 from both helpers, and two calls should give distinct objects.

@@ -1,25 +1,49 @@
 /*
- * Helpers with no fields that do not call each other. Most take a baseline from
- * System.currentTimeMillis and print which way a later reading moved. The rest return a new Date
- * for the current instant, print the fixed line Hello, or throw a RuntimeException wrapping a
- * checked "Failed" Exception.
+ * Helpers that do not call each other. Most take a baseline from the instance's time source and
+ * print which way a later reading moved. The source is System.currentTimeMillis unless another is
+ * given at construction. The rest return a new Date for the source's current instant, print the
+ * fixed line Hello, or throw a RuntimeException wrapping a checked "Failed" Exception.
  */
 package app.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TraceLogger {
+	/**
+	 * Supplies every reading the clock checks and the Date helpers take, in milliseconds since the
+	 * epoch.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Reads the system clock through System.currentTimeMillis.
+	 */
+	public TraceLogger() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given source instead of the system clock. The source is asked afresh for each
+	 * reading, so one that returns a different value per call can drive a check to any of its
+	 * lines.
+	 * Example: a source giving 300 and then 299 makes verifyClock print the time-travel line.
+	 */
+	TraceLogger(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	/**
 	 * A later reading below the baseline prints the time-travel line. Otherwise another reading
 	 * decides: equal prints the standing-still line, greater prints the moving-forward line.
 	 * Example: baseline 300, second read 300, third read 302 gives moving forward.
 	 */
 	void verifyClock() {
-		final long baseline = System.currentTimeMillis();
+		final long baseline = timeSource.getAsLong();
 
-		if (System.currentTimeMillis() < baseline) {
+		if (timeSource.getAsLong() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (timeSource.getAsLong() == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -27,11 +51,11 @@
 	}
 
 	void checkClockState() {
-		final long baseline = System.currentTimeMillis();
+		final long baseline = timeSource.getAsLong();
 
-		if (System.currentTimeMillis() < baseline) {
+		if (timeSource.getAsLong() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (timeSource.getAsLong() == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -39,17 +63,17 @@
 	}
 
 	Date nowDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void logClockDrift() {
-		final long baseline = System.currentTimeMillis();
+		final long baseline = timeSource.getAsLong();
 
 		// The two tests use separate clock reads, so the printed line reflects whichever tick each
 		// read fell on.
-		if (System.currentTimeMillis() < baseline) {
+		if (timeSource.getAsLong() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (timeSource.getAsLong() == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,11 +81,11 @@
 	}
 
 	void compareClock() {
-		final long baseline = System.currentTimeMillis();
+		final long baseline = timeSource.getAsLong();
 
-		if (System.currentTimeMillis() < baseline) {
+		if (timeSource.getAsLong() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (timeSource.getAsLong() == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,10 +93,11 @@
 	}
 
 	/**
-	 * Each call constructs a fresh Date holding the current system time in milliseconds.
+	 * Each call constructs a fresh Date from one reading of the time source, which is the system
+	 * clock unless another was given.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	/**
@@ -83,11 +108,11 @@
 	}
 
 	void inspectClock() {
-		final long baseline = System.currentTimeMillis();
+		final long baseline = timeSource.getAsLong();
 
-		if (System.currentTimeMillis() < baseline) {
+		if (timeSource.getAsLong() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (timeSource.getAsLong() == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,13 +144,13 @@
 	}
 
 	void syncClock() {
-		final long baseline = System.currentTimeMillis();
+		final long baseline = timeSource.getAsLong();
 
 		// As in the other clock checks here, passing this test does not fix the outcome. The next
 		// branch reads the clock once more.
-		if (System.currentTimeMillis() < baseline) {
+		if (timeSource.getAsLong() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (timeSource.getAsLong() == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,11 +158,11 @@
 	}
 
 	void pollClock() {
-		final long baseline = System.currentTimeMillis();
+		final long baseline = timeSource.getAsLong();
 
-		if (System.currentTimeMillis() < baseline) {
+		if (timeSource.getAsLong() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (timeSource.getAsLong() == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -148,11 +173,11 @@
 	 * Prints exactly one of three lines per call, chosen from up to three clock readings.
 	 */
 	void tickClock() {
-		final long baseline = System.currentTimeMillis();
+		final long baseline = timeSource.getAsLong();
 
-		if (System.currentTimeMillis() < baseline) {
+		if (timeSource.getAsLong() < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
+		} else if (timeSource.getAsLong() == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
